The recharge screen can only choose a pay type by row index, so any code that knows the wanted pay way code, for example a previously used one, has to search the bean list itself, then set the index and refresh the list by hand. The adapter should let a caller choose the row by pay way code, say whether that code exists, and move the marker at once.

Today the adapter keeps the choice in `int_paytype_select`, which only `setPaytypePosition` changes. That method stores the index and nothing more. The header comment puts the refresh on the caller: the marker only moves once the list is redrawn. `getPaytypeCode` then reads the code of the bean at that index. The fragment already thinks in codes: it compares `getPaytypeCode()` against "21", "22" and "20". Going the other way, from a known code to a selected row, is missing. A caller has to loop over its own copy of the list, find the index, call `setPaytypePosition` and refresh the list. That spreads the list layout over two classes.

I will add a method that takes a pay way code and walks `paytypeRechargeCardBeans`. It selects the first bean whose `getPayWayCode()` equals the code, calls `notifyDataSetChanged()` and returns true. If nothing matches it returns false and leaves the selection alone. That way a caller can fall back to its own default. I am not changing `setPaytypePosition` to refresh by itself. The fragment probably refreshes after calling it already, and the request is for a new way to select, not a change to the old one. I also add a small getter for the current index, so a caller that selected by code can learn which row that was without asking the list again.

For edge cases: a null code returns false before the loop. Comparing as `payWayCode.equals(bean code)` means a bean with a null code can't throw. An empty list simply returns false and the index stays 0. `getPaytypeCode` still throws on an empty list, as it does today, so the new method does not hide that. If two beans share a code, the first one wins. The header comment has to change, because it says the caller must always refresh after changing the index. That stays true for `setPaytypePosition` but not for the new method. Nothing in the fragment needs to change: the constructor, `setPaytypePosition` and `getPaytypeCode` keep their signatures and behaviour.

Take a list with codes "20", "22", "21" in that order. Today, to preselect "21", the caller must find index 2 itself. With the new method, selecting by "21" returns true, `int_paytype_select` becomes 2, `getPaytypeCode()` returns "21", and the redrawn rows show `pay_typees` only on the third row. Selecting by "80" on the same list returns false, and the index stays 0, so `getPaytypeCode()` still returns "20".

A test should check three things. A matching code selects the right index and notifies observers. A missing or null code returns false and changes neither the index nor the code that `getPaytypeCode` returns. With duplicate codes, the first match is the one chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows one ListView row per PaytypeRechargeCardBean, with a code-based icon, the bean's name and
- * a selection marker. The selected index set by setPaytypePosition drives both the marker and
- * getPaytypeCode. The caller must refresh the list after changing that index for the marker to
- * move.
+ * a selection marker. The selected index, set by setPaytypePosition or found by pay way code
+ * through setPaytypeCode, drives both the marker and getPaytypeCode. After setPaytypePosition the
+ * caller must refresh the list for the marker to move; setPaytypeCode refreshes it itself.
  */
 package com.prinolix.qrcode.jiangxi_jian.view.adapter;
 
@@ -99,4 +99,25 @@
     public void setPaytypePosition(int int_paytype_select) {
         this.int_paytype_select = int_paytype_select;
     }
+
+    /**
+     * Selects the first row whose pay way code equals the given code and refreshes the list so the
+     * marker moves at once. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setPaytypeCode(String payWayCode) {
+        if (payWayCode == null)
+            return false;
+        for (int i = 0; i < paytypeRechargeCardBeans.size(); i++) {
+            if (payWayCode.equals(paytypeRechargeCardBeans.get(i).getPayWayCode())) {
+                int_paytype_select = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getPaytypePosition() {
+        return int_paytype_select;
+    }
 }
